The install-referrer step has no upper bound on how long it can take. When the Play referrer service never answers, the caller's completion callback never runs, and whatever waits on it at startup is stuck. Integrators need a way to cap that wait. Once the time runs out, the pending connection should be closed and completion reported as a failed read, so the referrer is tried again on the next launch. The callback must run only once per init, even if a late answer arrives. Without a configured limit, the wait stays unbounded as it is today.

Today `init` checks the "Install" flag. When the flag is unset, it builds an `InstallReferrerClient` and calls `startConnection`. After that it returns, and everything else depends on the listener. The caller's `InstallCallback.onComplete` runs only from `notifyComplete`, and on this path `notifyComplete` is reached only from `onInstallReferrerSetupFinished` or `onInstallReferrerServiceDisconnected`. If the service never calls either one, because it hangs or binds without ever answering, nothing runs the callback. `InitActivity` hands its own callback to `init`, and probably continues its startup only from there, so a silent referrer service can keep the game from starting. That is the gap I want to close.

The wanted behaviour is an optional cap on the wait. When the cap passes with no listener result, the connection ends and completion is reported as a failure. A failure leaves the "Install" flag unset, the same as the existing `FEATURE_NOT_SUPPORTED` and default branches. So the next `init` tries again, which fits the existing design that a failed read is retried.

I'm making it a setter on the singleton, `setConnectionTimeout(long)`, stored in a `connectionTimeoutMillis` field that defaults to 0, where 0 or less means wait forever. The default keeps current behaviour for anyone who never calls the setter, including the test that calls `init` with only an application and a lambda. I considered adding a parameter to `init`, but that would mean a second signature next to the one both callers use. A setter leaves `init(Context, InstallCallback)` exactly as it is, and the value applies to every later init.

For the timer I'm using an `android.os.Handler` on `Looper.getMainLooper()` that posts a single reusable `Runnable`. The referrer listener probably runs on the main thread as well, since it comes from a service connection. If the timer, the listener and `notifyComplete` all run on one thread, the "who finished first" check needs no locking. A plain `completed` boolean is enough, and I don't need a separate thread, a `Timer`, or an atomic type. Both imports, `Handler` and `Looper`, come from the Android framework that the file already depends on.

A timeout makes double completion a real risk. The timer can fire and report failure, and then the service can still call the listener. Without a guard, the caller would then receive `onComplete` twice. The same problem partly exists already: `onInstallReferrerServiceDisconnected` calls `notifyComplete(false)` unconditionally, so a disconnect after a completed read would run the callback again. I'm therefore moving the guard into `notifyComplete`. If `completed` is already set, it logs and returns. Otherwise it sets `completed`, removes any pending timeout from the handler, and then does what it did before: set the flag on success and run the callback. Each init therefore produces at most one `onComplete`, whichever path gets there first. I'm updating the disconnect comment to say the call is ignored once the callback has run.

`init` resets `completed` to false and removes any timeout still pending from an earlier init before it does anything else. The already-flagged path calls `notifyComplete(true)`, which passes the reset guard and completes at once as before. I post the timeout before `startConnection`, not after. If a result were ever delivered synchronously inside `startConnection`, `notifyComplete` would cancel the timer that is already posted. If the timer were posted afterwards, a dead runnable would be left behind. It would be harmless because of the guard, but it is needless.

The timeout handler, `onConnectionTimeout`, returns at once if `completed` is set. Otherwise it logs, calls `notifyComplete(false)`, and then ends the pending connection when `referrerClient` is not null. Completing before ending matters. If `endConnection` triggers the disconnect listener, that call finds `completed` already set and does nothing, so the order cannot produce a second callback.

The listener also needs an early check. If `onInstallReferrerSetupFinished` arrives after the timeout has completed, the OK branch would still run `reportInstallReferrer`. That would call `handleReferrer`, which rewrites `GameConfig.adFlag`, `adId` and `channelId`, and then rewrite the cached `referrerUrl`, all after the caller has moved on believing the read failed. It would then call `notifyComplete(true)`, which the guard now drops, so the flag would also stay unset. The result would be half-applied state. So at the top of the listener, when `completed` is already set, I log, end the connection and return. The late answer is discarded, and the next init reads the referrer again from scratch. I prefer that to accepting the late result silently, because the caller has already started with the old `GameConfig` values.

Take the first example: the timeout is set to 5000 and the service never answers. Under the current lines, `onComplete` is never called, the flag stays false, and `referrerUrl` is not written. Under the new lines, after 5000 ms on the main looper the runnable fires, `notifyComplete(false)` runs the callback once, the connection ends, and the flag stays false, so the next `init` connects again.

Second example: no timeout is set, the service answers OK, and later sends a disconnect. Under the current lines the callback runs twice, once from `notifyComplete(reportInstallReferrer())` and once from the disconnect's `notifyComplete(false)`. Under the new lines it runs once, from the OK branch, and the disconnect is ignored. This second difference can be noticed even without the timeout feature, and it is covered by the "only once per init" requirement in the task.

Some edge cases stay as they are. A second `init` that starts while the first connection is still pending still overwrites `context`, `callback` and `referrerClient`, as it does today. The reset of `completed` and the removal of the old timer attach the next outcome to the newest init. I'm not adding per-attempt tracking for overlapping inits, because that is a separate concern. `testInstallReferrer` opens its own short-lived client, does not go through `notifyComplete`, and needs no timeout.

The file header describes the completion flow, so I'm extending it to mention the optional timeout and the once-only completion, so that it stays accurate. The `InstallCallback` comment already says the callback carries no success flag, and that remains true: a timeout looks to the caller like any other failure.

A test should pin down three things. With a short timeout and a service that never answers, advancing the main looper past the timeout runs the callback exactly once and leaves "Install" false. Under Robolectric the referrer client probably cannot bind, so that setup may need a stubbed client. With no timeout configured, the existing Robolectric test should complete just as it does now. Finally, a disconnect arriving after an OK result must not run the callback a second time.

@@ -2,14 +2,17 @@
  * Reads the Play install referrer and turns its query-style parameters into SDK settings. init
  * checks the saved "Install" flag, and only when it is false does it open an InstallReferrerClient
  * connection. The connection's listener reads the referrer, parses it with handleReferrer, caches
- * the raw string and ends the connection. Each listener outcome, and the already-flagged path,
- * ends in notifyComplete, which sets the flag only on success and then runs the caller's
- * InstallCallback, so a failed read is tried again on the next init. The singleton keeps the
+ * the raw string and ends the connection. Each listener outcome, the optional connection timeout,
+ * and the already-flagged path, ends in notifyComplete, which sets the flag only on success and
+ * then runs the caller's InstallCallback at most once per init, so a failed or timed-out read is
+ * tried again on the next init. The singleton keeps the
  * context and callback from the latest init because the listener uses them later.
  */
 package com.talvemex.fqgamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -43,6 +46,23 @@
      */
     private Context context;
     private InstallCallback callback;
+    /**
+     * How long init waits for the referrer service before giving up; 0 or less waits forever,
+     * which is the default.
+     */
+    private long connectionTimeoutMillis = 0;
+    /**
+     * Set once the callback of the current init has run, so a late listener result or a late
+     * timeout does not run it a second time. Only touched on the main thread.
+     */
+    private boolean completed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     /**
      * Gets no success flag, so onComplete runs whether or not referrer data was read.
@@ -59,6 +79,17 @@
     }
 
     /**
+     * 设置等待InstallReferrer连接结果的超时时间
+     * Applies to later calls of init. When the time passes without a listener result, the
+     * connection is ended and the callback runs as a failure, so the flag stays unset and the
+     * next init tries again.
+     * @param timeoutMillis 超时毫秒数，0或负数表示不超时
+     */
+    public void setConnectionTimeout(long timeoutMillis){
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 安装初始化，目前主要作用就是回传渠道信息
      * @param context
      * @param callback
@@ -66,15 +97,28 @@
     public void init(Context context,InstallCallback callback){
         this.context = context;
         this.callback = callback;
+        this.completed = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         //表示没有注册过，说明第一次安装启动，或之前没有取到渠道数据
         if (!prefsHelper.getBoolean("Install",false)) {
             // startConnection is asynchronous, so init returns before any result arrives and
-            // onComplete is delivered later from the listener.
+            // onComplete is delivered later from the listener, or from the timeout when one is
+            // set and the listener has not answered in time.
+            if (connectionTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, connectionTimeoutMillis);
+            }
             referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (completed) {
+                        // The timeout has already reported a failure; the late result is dropped
+                        // without touching GameConfig, so the next init reads it again.
+                        Log.d(LOG_TAG, "Setup finished after completion, ignored: " + responseCode);
+                        referrerClient.endConnection();
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // 连接建立成功
@@ -109,7 +153,8 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Log.d(LOG_TAG, "onInstallReferrerServiceDisconnected");
-                    // Reports failure without ending the connection or setting the flag.
+                    // Reports failure without ending the connection or setting the flag; ignored
+                    // by notifyComplete when the callback of this init has already run.
                     notifyComplete(false);
                 }
             });
@@ -121,14 +166,37 @@
     }
 
     /**
-     * callback must have been set by init, because it is called with no null check.
+     * callback must have been set by init, because it is called with no null check. Runs the
+     * callback at most once per init: whichever of the listener and the timeout comes first wins.
      */
     private void notifyComplete(boolean isSuccess){
+        if (completed) {
+            Log.d(LOG_TAG, "Already completed, result ignored: " + isSuccess);
+            return;
+        }
+        completed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // 只有取到渠道数据才记为已安装，否则下次启动再取
         if (isSuccess) {
             PrefsHelper.getInstance().putBoolean("Install",true);
         }
         callback.onComplete();
+    }
+
+    /**
+     * Runs on the main thread when the listener has not answered within the timeout. Reports a
+     * failure first, so a disconnect caused by ending the connection is ignored, then ends the
+     * pending connection. The flag stays unset.
+     */
+    private void onConnectionTimeout(){
+        if (completed) {
+            return;
+        }
+        Log.d(LOG_TAG, "Connection timed out after " + connectionTimeoutMillis + " ms");
+        notifyComplete(false);
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
     }
 
     /**
